The beverages, dishes, features and kitchen filter sheet states accept any selectedCount. Int.MIN_VALUE means the count is unset, but a selected sheet can also hold -1 or -2147483647. Neither is a real count or the unset value, and the mistake only surfaces later, far from its cause.

Constructing or copying one of these states with selected set to true and such a count should fail at once with an IllegalArgumentException that states what is allowed and shows the offending state. Zero, positive counts, Int.MIN_VALUE and everything about unselected sheets must keep working, and the serialized form must stay compatible.

The KDoc of PlacesBottomSheetState gives selectedCount two legal meanings: a real count, where zero is allowed, and Int.MIN_VALUE for a count that nobody has set. Four states override the property, namely beverages, dishes, features and kitchen. They hand filterNameRes, selected and isVisible to the base constructor and do nothing else. The distinction between a real count and an unset one therefore exists only in a comment, and nothing enforces it.

The gap matters because the unset value is an ordinary Int. If some code adds 1 to an unset count, the result is -2147483647. That number no longer equals Int.MIN_VALUE, so a reader that compares against the unset value takes it for a real count. An off-by-one subtraction that yields -1 has the same effect. Whoever reads selectedCount through the base type then probably shows or computes nonsense, and the stack at that moment says nothing about where the number came from.

I want the failure to happen where the bad value enters, which is construction. A require call fits, since a wrong constructor argument is exactly what IllegalArgumentException describes. Correcting the value silently, for example by turning every negative number into Int.MIN_VALUE, would hide the arithmetic mistake and change what the caller asked for, so I reject that option.

The obvious home for the check is an init block in the base class, but that does not work here. selectedCount is an open property, and the subclasses override it with their own constructor properties. While the base constructor runs, the subclass field is not assigned yet, so the getter returns 0 and selected reads as false. The check would pass for every input. It has to run in the init block of each of the four states, where their constructor properties already hold the passed values.

To keep one rule and one message, the four init blocks call a shared function, requireValidSelectedCount. I make it a private file-level function and not a protected member. The hierarchy is Serializable and, as far as I know, declares no explicit serialVersionUID. The default one is computed partly from non-private methods, so a new protected method on the base class would change it and could make previously serialized states unreadable. A function outside the class leaves that computation alone, and init blocks add no member either.

The rule applies only when selected is true. A sheet without a selection has nothing to count, and a caller that derives the number from a list size could plausibly end up with a negative result for an empty list. Throwing there would break a screen over a value that has no meaning. The states are built in PlacesFilters.kt, and it still has to be checked that none of those calls passes a negative number together with selected set to true. I consider it unlikely.

Take KitchenFilterBottomSheetState with selected = true and selectedCount = -1. Today the object is created and reports -1. With the check, the constructor throws, and the message says that a selected filter sheet needs a selectedCount of at least 0, or Int.MIN_VALUE when it is not set, then gives -1 and the state itself. With selected = true and selectedCount = 3, the condition holds and the object is created as before. The same goes for 0 and for Int.MIN_VALUE.

The message embeds the state because these are data classes, so their generated toString already carries the class name and every constructor property. That tells the developer which of the four filters is wrong without a separate name argument. Calling toString inside init is safe here, since it only reads constructor properties, and the lambda given to require builds the text only when the check fails.

Since copy goes through the constructor, it is checked too. PlacesStoreState.kt copies these states only to change isVisible, which leaves selected and selectedCount as they are, so a state that was constructed successfully can also be copied that way. Java deserialization does not run the constructors of Serializable classes, so a restored state is not checked until it is next copied. One mistake stays undetected: subtracting 1 from Int.MIN_VALUE wraps around to Int.MAX_VALUE, which looks like a legal count, and I do not want to invent an upper limit for it.

A test should cover all four states, because each one has to call the check itself and a forgotten call would go unnoticed. For each state it should pin that -1 and Int.MIN_VALUE + 1 throw IllegalArgumentException when selected is true, that 0, 1 and Int.MIN_VALUE are accepted, and that -1 is accepted when selected is false. One more case should copy an unselected state holding -1 with selected = true and expect the exception. The KDoc on the base class and on the beverages state should mention the rule, so that the exception is documented where selectedCount is explained.

@@ -16,7 +16,8 @@
 /**
  * filterNameRes is 0 for the sheets that are not filters (None, map help, map settings, sorting),
  * so callers must check it before resolving it as a string. selectedCount defaults to
- * Int.MIN_VALUE rather than 0, which keeps an unset count apart from a real count of zero.
+ * Int.MIN_VALUE rather than 0, which keeps an unset count apart from a real count of zero. The
+ * states that override selectedCount reject every other negative value while selected is true.
  */
 sealed class PlacesBottomSheetState(
     @StringRes val filterNameRes: Int,
@@ -120,7 +121,9 @@
 
     /**
      * This state and the next three are the only ones that override selectedCount. Every other
-     * state reports Int.MIN_VALUE for it.
+     * state reports Int.MIN_VALUE for it. Each of the four checks the value when it is constructed
+     * or copied, and throws IllegalArgumentException if a selected sheet has a negative count that
+     * is not Int.MIN_VALUE.
      */
     data class BeveragesFilterBottomSheetState(
         override val selected: Boolean,
@@ -131,7 +134,11 @@
         filterNameRes = R.string.restaurants_filter_beverages,
         selected = selected,
         isVisible = isVisible,
-    )
+    ) {
+        init {
+            requireValidSelectedCount(this)
+        }
+    }
 
     data class DishesFilterBottomSheetState(
         override val selected: Boolean,
@@ -142,7 +149,11 @@
         filterNameRes = R.string.restaurants_filter_dishes,
         selected = selected,
         isVisible = isVisible,
-    )
+    ) {
+        init {
+            requireValidSelectedCount(this)
+        }
+    }
 
     data class FeaturesFilterBottomSheetState(
         override val selected: Boolean,
@@ -153,7 +164,11 @@
         filterNameRes = R.string.restaurants_filter_features,
         selected = selected,
         isVisible = isVisible,
-    )
+    ) {
+        init {
+            requireValidSelectedCount(this)
+        }
+    }
 
     data class KitchenFilterBottomSheetState(
         override val selected: Boolean,
@@ -164,7 +179,11 @@
         filterNameRes = R.string.restaurants_filter_kitchen,
         selected = selected,
         isVisible = isVisible,
-    )
+    ) {
+        init {
+            requireValidSelectedCount(this)
+        }
+    }
 
     /**
      * Like None and the two map sheets, sorting passes filterNameRes 0 and is never selected.
@@ -178,3 +197,23 @@
     )
 
 }
+
+/**
+ * Rejects a selected filter sheet whose selectedCount is neither a real count nor the unset value
+ * Int.MIN_VALUE. Arithmetic on the unset value would otherwise produce a negative number that
+ * readers no longer recognise as unset. A sheet that is not selected has nothing to count, so its
+ * selectedCount is not checked.
+ *
+ * Every state that overrides selectedCount must call this from its own init block. The base class
+ * cannot do it, because the overriding properties are not assigned yet while its constructor runs.
+ * This is a file-level function rather than a member so that the default serialVersionUID of the
+ * states does not change.
+ */
+private fun requireValidSelectedCount(state: PlacesBottomSheetState) {
+    if (!state.selected) return
+    val count = state.selectedCount
+    require(count >= 0 || count == Int.MIN_VALUE) {
+        "A selected filter sheet needs a selectedCount of at least 0, " +
+            "or Int.MIN_VALUE when it is not set, but got $count in $state"
+    }
+}
